In the security questions view model, the rules for finding the current question, recording its answer and moving to another question are each written out in several handlers. The date of birth and postcode handlers repeat the same answer update, and going back and continuing repeat the same navigation step. These copies must agree, because the position in the flow is found by comparing the current answer with the list. Please keep each rule in one place, so that a later change cannot leave the handlers out of step. Events, their order, the resulting states and analytics must stay as they are.

The view model has no stored position. Every handler that needs one calls `securityAnswers.indexOf(currentAnswer)`, and that expression is written five times: in `onDobChanged`, in `onPostcodeChanged`, and in the branches for `SecurityQuestionGoBack`, `SecurityQuestionContinue` and `SecurityQuestionInit`. The lookup matches by equality, so it only works while `currentAnswer` is equal to one entry of the list. That condition is what the rest of the flow depends on, and nothing in the code owns it.

The two handlers that record an answer have to preserve that equality. Both find the index, run the same `mapIndexed` over `securityAnswers` to replace the matching entry, and then separately copy the same text into `currentAnswer`. Apart from the name of the value, the two versions are identical. Only the date handler explains why both writes are needed, so someone who reads only the postcode handler can easily take the second write for redundant.

It is worth seeing what a slip there would do. Take a list of a DOB question at index 0 and a POSTCODE question at index 1, with the postcode question current. If a handler updated the list entry but left `currentAnswer` alone, the next lookup would give -1. Going back would then send `Finish` instead of returning to the date, and continuing would compute a `nextIndex` of 0 and reopen the first question. The present code does not have this bug, but it avoids it only because two copies happen to agree.

The second repetition is smaller. Going back and continuing both pick an entry from `securityAnswers`, call `navigateToQuestion` with its type, and then call `setState` with that entry as `currentAnswer`. The order matters, since the navigation event goes out before the state changes, and the comment saying so sits only in the branch for going back. I want that order written once, with its explanation beside it.

I settle on three private extensions on `SecurityQuestionsState.Loaded`: a `currentIndex` property for the lookup, `withCurrentAnswer` for recording text, and `moveTo` for changing question. The handlers already run inside `with(it)` on a loaded state, so they can use these as if they were members of that state. It also keeps everything inside this class, which suits rules that only this view model appears to need.

One alternative is to merge `onDobChanged` and `onPostcodeChanged` into a single handler. I decide against it, because the parts that differ are real differences. The date handler parses milliseconds, formats the date in two styles and always enables Continue, while the postcode handler stores the raw text and enables Continue only when it is not blank. A merged function would need parameters for all of that and would be harder to read than two short handlers. Only the answer update is truly shared.

Another alternative is to store the index in the state and stop searching for it. That would remove the dependence on equality altogether, but it changes the shape of `SecurityQuestionsState.Loaded`, which other code probably reads. It also creates a second source of truth next to `currentAnswer`. For a change that is meant to alter no results, computing the index from the same two fields as today is the safer choice.

`withCurrentAnswer` returns a new `Loaded` and does not call `setState` itself. This matters because each handler also updates its own screen values, `dobUI` or `postcodeUI`, and today everything arrives in one state update. If the helper published the state, each keystroke or picked date would produce two updates, with an intermediate one where the answer and the screen value disagree. With a returned value, the handler chains `.copy(...)` for its screen values and still calls `setState` once.

Inside `withCurrentAnswer` I read `currentIndex` into a local value before the `mapIndexed` call. The property searches the list each time it is read, so reading it in the lambda would repeat the search for every entry. In the navigation branches the property may be read twice where a local variable was read before, for example in the bound check and again in the subscript when going back. The `Loaded` value in hand is the same for both reads, and a list of security questions is surely short, so neither the result nor the cost is a concern.

For a concrete postcode case, take the same two-question list with the postcode question current, and let `PostcodeChanged` carry "AB1 2CD". Today the index is 1, the entry at index 1 gets that text, `currentAnswer` gets it too, and `postcodeUI` holds the value with `isContinueEnabled` set to true. With the new code, `withCurrentAnswer` finds index 1 and performs both writes, and the handler adds the same `postcodeUI`. For a value of three spaces, both versions store the spaces and leave `isContinueEnabled` false.

The case without a match must also survive. When `currentAnswer` is null, the index is -1, so `mapIndexed` replaces nothing and the safe call leaves `currentAnswer` null, while the screen value is still updated. The helper keeps both the `when` on the index and the `?.copy`, so it gives the same result. When `currentAnswer` is non-null but missing from the list, its own text changes and the list does not, again as today.

Navigation is easy to compare with a list of three questions. Going back from index 2 opens the question at index 1 and then makes it current, and going back from index 0 still sends `Finish` and returns early. Continuing from index 0 still reports 1 to analytics and moves to index 1. `moveTo` is a suspending function because it calls `navigateToQuestion`, which already suspends, and the handlers already call that function from their action blocks. `SecurityQuestionInit` keeps reporting the index plus one.

The date of birth fragment uses a shared view model and sends it `DobChanged`, `SecurityQuestionGoBack`, `SecurityQuestionContinue` and `SecurityQuestionInit`. Since `onAction` and the intents keep their form, it needs no adjustment. `withCurrentAnswer` takes a `String`, so it relies on `dateTimeFormatter.format` returning a non-null string. That is almost certainly so, as its result also serves as the label, but the compiler will confirm it. The explanations of equality and of event order move to the helpers, so they describe the code that carries out those rules.

Tests should pin down the link between recording and position. The most useful one picks a date on the first question and checks that the list entry equals `currentAnswer`, then continues and expects the postcode screen, then enters a postcode and goes back to the date. A second should check that a single `PostcodeChanged` yields exactly one new state. A third should record the order on continuing, with the navigation event ahead of the state that has the new `currentAnswer`. All three should hold on the present code as well, which makes them a fair check that nothing changes.

@@ -51,6 +51,44 @@
 ) : AndroidDataFlow() {
 
     /**
+     * Position in the flow. indexOf matches by equality, so a currentAnswer that is null or not in
+     * the list gives -1.
+     */
+    private val SecurityQuestionsState.Loaded.currentIndex: Int
+        get() = securityAnswers.indexOf(currentAnswer)
+
+    /**
+     * Returns this state with the given text stored as the answer to the current question. The text
+     * goes into both the list entry and currentAnswer, so the two stay equal and currentIndex still
+     * finds the current position, e.g. index 0 in a list of [DOB, POSTCODE]. When currentIndex is
+     * -1, no list entry is changed.
+     */
+    private fun SecurityQuestionsState.Loaded.withCurrentAnswer(
+        answer: String,
+    ): SecurityQuestionsState.Loaded {
+        val answeredIndex = currentIndex
+
+        return copy(
+            securityAnswers = securityAnswers.mapIndexed { i, securityAnswer ->
+                when (i) {
+                    answeredIndex -> securityAnswer.copy(answer = answer)
+                    else -> securityAnswer
+                }
+            },
+            currentAnswer = currentAnswer?.copy(answer = answer),
+        )
+    }
+
+    /**
+     * Opens the screen for the given answer and makes it the current one. Navigation is sent before
+     * the state update that makes that answer current.
+     */
+    private suspend fun SecurityQuestionsState.Loaded.moveTo(answer: SecurityAnswer) {
+        navigateToQuestion(answer.type)
+        setState(copy(currentAnswer = answer))
+    }
+
+    /**
      * A question of type UNKNOWN cannot be answered here, so it leads to the invalid-identity
      * screen, as onLoadedSecurityQuestions also does.
      */
@@ -68,32 +106,16 @@
      */
     private fun onDobChanged(value: Long) {
         actionDispatcher.actionOn(SecurityQuestionsState.Loaded::class) { with(it) {
-            // indexOf matches by equality, so a currentAnswer that is null or not in the list
-            // gives -1 and no list entry is changed below.
-            val currentIndex = securityAnswers.indexOf(currentAnswer)
-
             val localDate = dateTimeParser.convertEpochMillisToLocalDate(value)
             val answer = dateTimeFormatter.format(
                 localDate,
                 DateTimeFormatter.FormatStyle.Fixed.YearMonthDayDashSeparator,
             )
 
-            // The same answer text goes into both the list entry and currentAnswer, so the two
-            // stay equal and later indexOf calls still find the current position, e.g. index 0 in
-            // a list of [DOB, POSTCODE].
-            val mutableAnswers = securityAnswers
-                .mapIndexed { i, securityAnswer ->
-                    when (i) {
-                        currentIndex -> securityAnswer.copy(answer = answer)
-                        else -> securityAnswer
-                    }
-                }
-
             // Any picked date enables Continue. The stored answer and the shown label use two
             // different format styles of the same date.
             setState(
-                copy(
-                    securityAnswers = mutableAnswers,
+                withCurrentAnswer(answer).copy(
                     dobUI = dobUI.copy(
                         value = value,
                         dateLabel = dateTimeFormatter.format(
@@ -101,9 +123,6 @@
                             DateTimeFormatter.FormatStyle.Fixed.FullMonthDayCommaYear,
                         ),
                         isContinueEnabled = true,
-                    ),
-                    currentAnswer = this.currentAnswer?.copy(
-                        answer = answer,
                     ),
                 ),
             )
@@ -186,27 +205,13 @@
      */
     private fun onPostcodeChanged(value: String) {
         actionDispatcher.actionOn(SecurityQuestionsState.Loaded::class) { with(it) {
-            val currentIndex = securityAnswers.indexOf(currentAnswer)
-
-            val mutableAnswers = securityAnswers
-                .mapIndexed { i, securityAnswer ->
-                    when (i) {
-                        currentIndex -> securityAnswer.copy(answer = value)
-                        else -> securityAnswer
-                    }
-                }
-
             // Continue is enabled only for non-blank text, so input of spaces alone keeps it
             // disabled while still being stored.
             setState(
-                copy(
-                    securityAnswers = mutableAnswers,
+                withCurrentAnswer(value).copy(
                     postcodeUI = postcodeUI.copy(
                         value = value,
                         isContinueEnabled = value.isNotBlank(),
-                    ),
-                    currentAnswer = this.currentAnswer?.copy(
-                        answer = value,
                     ),
                 ),
             )
@@ -227,23 +232,17 @@
             is SecurityQuestionGoBack -> actionDispatcher.actionOn(SecurityQuestionsState.Loaded::class) { with(it) {
                 // Index 0 means the first question, and -1 means currentAnswer is not in the list;
                 // both end the flow instead of stepping back.
-                val currentIndex: Int = securityAnswers.indexOf(currentAnswer)
                 if (currentIndex <= 0) {
                     sendEvent(Finish)
                     return@actionOn
                 }
 
-                // For example, index 2 steps back to the answer at index 1. Navigation is sent
-                // before the state update that makes that answer current.
-                val answer = securityAnswers[currentIndex - 1]
-
-                navigateToQuestion(answer.type)
-                setState(copy(currentAnswer = answer))
+                // For example, index 2 steps back to the answer at index 1.
+                moveTo(securityAnswers[currentIndex - 1])
             } }
             is SecurityQuestionContinue -> actionDispatcher.actionOn(SecurityQuestionsState.Loaded::class) { with(it) {
                 // nextIndex also equals the 1-based number of the question being left, so
                 // continuing from index 0 reports 1.
-                val currentIndex: Int = securityAnswers.indexOf(currentAnswer)
                 val nextIndex: Int = currentIndex + 1
                 trackUseCase(PasscodeResetEvents.securityQuestionContinueTap(nextIndex))
 
@@ -266,14 +265,10 @@
 
                 // When currentAnswer is not in the list, nextIndex is 0, so this moves to the
                 // first question.
-                val answer = securityAnswers[nextIndex]
-
-                navigateToQuestion(answer.type)
-                setState(copy(currentAnswer = answer))
+                moveTo(securityAnswers[nextIndex])
             } }
             is SecurityQuestionInit -> actionDispatcher.actionOn(SecurityQuestionsState.Loaded::class) { with(it) {
                 // The screen view reports the 1-based position, e.g. 1 for the first question.
-                val currentIndex: Int = securityAnswers.indexOf(currentAnswer)
                 trackUseCase(PasscodeResetEvents.securityQuestionScreenView(currentIndex + 1))
             } }
             is DobClicked -> onDobClicked()
